The selection editor can only be finished through its context menu. After drawing a shape or importing a picked entity, the user has to right-click the map or click the edit button and choose OK or CANCEL. After an import the map is not even in an edit mode, so only the edit button works. The keys people expect do nothing.

While an edit is running, Enter should confirm it exactly like OK and Escape should abandon it exactly like CANCEL. This should work from the map and from the toolbar. Escape during a buffer pick should only abandon the pick and return to editing.

Right now an edit ends in only two places: the mnuEditOK and mnuEditCANCEL branches of actionPerformed. Both are reached only from the context menu. Each branch repeats the same reset. It switches to MO_ZOOM, clears editing, hides the edit button, restores the select button, clears the drawn entities, repaints and unregisters this applet as a mouse listener on the main applet. OK also calls selectByEditedEntity(bufferOffset) first. The class implements no key listener and registers none, so no keystroke reaches any of this logic.

There is also a case where the menu is awkward to reach. sitevent_PickedEntity imports the entity and then sets MO_NONE. That operation is outside the MO_EDIT_ENTITY_FIRST..LAST range, so sitevent_MouseOperationChanged takes the else-if(editing) branch. That branch sets the edit button to normal and removes the mouse listener from the main applet. Right clicks on the map then open nothing, and the user must find the small edit button to finish. A keyboard path that does not depend on the current operation closes that gap.

Both ways of ending have to behave identically, whether the trigger is a menu item or a key. So I first move the shared reset into one private method that takes the main applet and a flag saying whether to run the selection. The OK and CANCEL branches shrink to one call each, with true and false. The key handler calls the same method. The statements and their order stay as they are today: selection first when asked, then MO_ZOOM, editing cleared, buttons, ClearDrawnEntities(true), repaint and removal of the mouse listener. After those comes the new removal of the key listener. The comment that explained the OK branch moves to the method's javadoc, and the line "Same reset as OK" goes away with the branch body it described.

For the keys, I make the class a KeyListener, which needs imports of KeyEvent and KeyListener, and I register it in two places. In init it goes on this applet, next to the motion listeners, so keys typed while the toolbar has focus work. On the main applet it is registered from sitevent_MouseOperationChanged whenever editing is true, in both the edit-range branch and the outside-range branch. This differs on purpose from the mouse listener, which the outside-range branch removes. Right clicks are meant to open the menu only during an active edit command, but Enter and Escape should work for the whole edit, including after an import that left the operation at MO_NONE. I use the same remove-then-add pattern the mouse listener uses, so the selector is never registered twice however many operation changes arrive.

I also considered attaching MenuShortcut objects to the OK and CANCEL items instead. That would not work here. The context menu is rebuilt on every showContextMenu call and exists only as a popup attached to whichever component opened it last. AWT shortcuts are meant for menu bars, so they would not fire from the map while the popup is closed. Changing the item labels to show the keys is also out. actionPerformed matches the edit items by the identity of their label strings, and the labels come from applet parameters or localized strings.

keyPressed acts only when getMainApplet() is not null, editing is true and the event carries no modifiers. The last test mirrors mouseReleased, which opens the menu only when the modifiers equal BUTTON3_MASK exactly. Ctrl+Enter or Shift+Escape can therefore keep whatever meaning the host page or the main applet gives them. VK_ENTER calls the shared method with true, and VK_ESCAPE calls it with false. In both cases the event is consumed, so the main applet's own listeners can still see it but know it was handled.

Escape during Pick buffer is the one case that needs care. Pick buffer sets pickingBuffer and switches to MO_DELTA_X_Y. A user who changes their mind there most likely wants to leave the pick, not throw away the whole drawing. When pickingBuffer is true, Escape therefore calls SetMouseOperation(lastEditCommand, currentEditType), which is the same call the edit button makes to reapply the last command. The next pass through sitevent_MouseOperationChanged sees an operation other than MO_DELTA_X_Y and clears pickingBuffer, as it already does. A second Escape then cancels the edit. If a delta already arrived before the Escape, bufferOffset keeps that picked length. That matches what happens today when the user leaves the pick through the menu.

The order inside the shared method matters for the key listener. SetMouseOperation(MO_ZOOM) runs while editing is still true. If the main applet delivers the operation change synchronously, which is probably the case, sitevent_MouseOperationChanged takes the outside-range branch and re-adds the key listener. The explicit removeKeyListener at the end of the method then drops it for good. If the change is delivered later instead, editing is already false by then and nothing is re-added. Either way the main applet carries no listener of ours once the edit is over. Removing a listener from inside its own dispatch is safe, because AWT multicasters are immutable.

Here is one example. A user picks "Select by polygon", clicks a few vertices and presses Escape on the map. Today nothing happens, the drawing stays and the operation stays at MO_EDIT_DRAW. With the change, the drawing starts with editing true, the operation change registers the key listener on the main applet, and Escape runs the reset without the selection. The operation goes to MO_ZOOM, the drawn entities are cleared, the select button comes back and the edit button is hidden.

A second example follows an import. After sitevent_PickedEntity the operation is MO_NONE and bufferOffset is 5, picked earlier from a dx of 3 and a dy of 4. Pressing Enter on the map today does nothing and right clicks open nothing. With the change, Enter calls selectByEditedEntity(5.0) and then runs the same reset. The offset stays 5 for the next edit, exactly as the OK item leaves it.

Some behaviour does not change. Outside an edit, editing is false, so keyPressed returns at once and the map's keys behave as before, and no key listener is on the main applet at that point anyway. The popup items, the buffer dialog, the tooltip handling and the identity matching of the menu labels stay as they are. Focus is an open point. Keys reach the main applet only when it has focus, which it probably gains when the user clicks it while drawing. I still have to check that assumption against the main applet. The toolbar listener covers the case where the selector itself has focus.

The class comment at the top lists how an edit ends, so I extend it to mention the keys and the Escape rule for buffer picks. I reflow the rest of that paragraph without changing its wording.

A test should pin several things down. Enter and Escape with no modifiers must do nothing while editing is false. Escape while editing must leave editing false and the select button normal, just as the CANCEL item does. Escape while pickingBuffer must keep editing true and restore lastEditCommand as the operation. A modified Enter must be ignored. The OK and CANCEL menu items must keep their current effects after the move into the shared method, and repeated operation changes must leave exactly one key listener on the main applet.

@@ -5,9 +5,10 @@
  * presses the select button, and sitevent_PickedEntity imports the picked entity from the current
  * layer for editing. While editing, the edit button and right clicks on the main applet open a
  * context menu that switches the vertex edit mode, sets a buffer offset, or ends with OK (select
- * by the edited entity) or CANCEL. The state that links these steps lives in the fields editing,
- * currentEditType, lastEditCommand, bufferOffset, pickingBuffer and selectEntityPending, and an
- * idle thread draws the tooltips.
+ * by the edited entity) or CANCEL; Enter and Escape reach OK and CANCEL from the keyboard, and
+ * Escape during a buffer pick only drops the pick. The state that links these steps lives in the
+ * fields editing, currentEditType, lastEditCommand, bufferOffset, pickingBuffer and
+ * selectEntityPending, and an idle thread draws the tooltips.
  */
 package DbMAP.satellites;
 
@@ -32,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -41,7 +44,8 @@
 							   ActionListener,
 							   mouseidleListener,
 							   MouseMotionListener,
-							   MouseListener {
+							   MouseListener,
+							   KeyListener {
     /**
      * Command buttons found by ID through getButton; paint uses the height of element 0, the
      * select button, to find the strip below the buttons.
@@ -214,6 +218,8 @@
 	idleMgr.startThread();
 	addMouseMotionListener(idleMgr);
 	addMouseMotionListener(this);
+	// Enter and Escape typed while this applet has focus end an edit as on the main applet.
+	addKeyListener(this);
     }
     
     /**
@@ -436,29 +442,34 @@
 	    }
 	    else if(evt.getActionCommand() == mnuEditOK)
 	    {
-		// Selects with the edited entity and the buffer, returns to zoom, restores the select
-		// button, clears the drawn entities and stops taking right clicks from the main applet.
-		mainApplet.selectByEditedEntity(bufferOffset);
-		mainApplet.SetMouseOperation(sitapplet_main.MO_ZOOM,0);
-		editing=false;
-		getButton(EDIT_BUTTON_ID).setStatus(sitappletCommandButton.STATUS_INVISIBLE);
-		getButton(SELECT_BUTTON_ID).setStatus(sitappletCommandButton.STATUS_NORMAL);
-		mainApplet.ClearDrawnEntities(true);
-		repaint();
-		mainApplet.removeMouseListener(this);
+		finishEditing(mainApplet,true);
 	    }
 	    else if(evt.getActionCommand() == mnuEditCANCEL)
 	    {
-		// Same reset as OK without running the selection.
-		mainApplet.SetMouseOperation(sitapplet_main.MO_ZOOM,0);
-		editing=false;
-		getButton(EDIT_BUTTON_ID).setStatus(sitappletCommandButton.STATUS_INVISIBLE);
-		getButton(SELECT_BUTTON_ID).setStatus(sitappletCommandButton.STATUS_NORMAL);
-		mainApplet.ClearDrawnEntities(true);
-		repaint();
-		mainApplet.removeMouseListener(this);
-	    }
-	}
+		finishEditing(mainApplet,false);
+	    }
+	}
+    }
+
+    /**
+     * Ends the current edit for OK, CANCEL, Enter and Escape. With select true it first selects
+     * with the edited entity and the buffer; either way it returns to zoom, restores the select
+     * button, clears the drawn entities and stops taking right clicks and keys from the main
+     * applet.
+     */
+    private void finishEditing(sitapplet_main mainApplet,boolean select)
+    {
+	if(select)
+	    mainApplet.selectByEditedEntity(bufferOffset);
+	mainApplet.SetMouseOperation(sitapplet_main.MO_ZOOM,0);
+	editing=false;
+	getButton(EDIT_BUTTON_ID).setStatus(sitappletCommandButton.STATUS_INVISIBLE);
+	getButton(SELECT_BUTTON_ID).setStatus(sitappletCommandButton.STATUS_NORMAL);
+	mainApplet.ClearDrawnEntities(true);
+	repaint();
+	mainApplet.removeMouseListener(this);
+	// Removed last, because the change to zoom above may have registered it again.
+	mainApplet.removeKeyListener(this);
     }
     
     /**
@@ -624,6 +635,14 @@
 	    // clicks on the main applet from opening the menu.
 	    getButton(EDIT_BUTTON_ID).setStatus(sitappletCommandButton.STATUS_NORMAL);
 	    mainApplet.removeMouseListener(this);	    
+	}
+
+	// Unlike right clicks, Enter and Escape on the main applet work for the whole edit, also
+	// after an import that leaves the operation at MO_NONE; removing first keeps one registration.
+	if(editing)
+	{
+	    mainApplet.removeKeyListener(this);
+	    mainApplet.addKeyListener(this);
 	}
 
 	repaint();
@@ -746,4 +765,29 @@
     }
     public void mouseEntered (MouseEvent e) { }
     public void mouseExited  (MouseEvent e) { }
+
+    public void keyPressed(KeyEvent e) {
+	// Only plain keys count, as only an unmodified right click opens the menu, and only while an
+	// edit runs.
+	sitapplet_main mainApplet = getMainApplet();
+	if(mainApplet == null || !editing || e.getModifiers() != 0)
+	    return;
+	if(e.getKeyCode() == KeyEvent.VK_ENTER)
+	{
+	    e.consume();
+	    finishEditing(mainApplet,true);
+	}
+	else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+	{
+	    e.consume();
+	    // Escape while picking a buffer only drops the pick and resumes the last edit command;
+	    // otherwise it works as CANCEL.
+	    if(pickingBuffer)
+		mainApplet.SetMouseOperation(lastEditCommand,currentEditType);
+	    else
+		finishEditing(mainApplet,false);
+	}
+    }
+    public void keyReleased(KeyEvent e) { }
+    public void keyTyped   (KeyEvent e) { }
 }
